The settings screen shows switch states that can be out of date. The floating window, notification bar, shortcut and unlock-clean settings are read once, when the screen is created. They can change elsewhere, for example when the notification helper turns the notification bar off while the screen is open or in the background. After that, the screen shows the wrong state, and a tap flips the cached value instead of the real one. The user then has to tap twice, or a tap does nothing visible. Each switch should show the stored setting whenever the screen comes back, and every tap should toggle what is actually stored.

Today the activity reads the stored state of each switch exactly once, inside initViews, which runs from onCreate. floatingWindowOn, notificationOn, shortCutOn and unlockOn are filled from AppSettings there, and the matching ImageView gets switch_on or switch_off. After that the fields are the only source of truth on this screen. Every click handler except the apk-clean one flips its field with a plain negation, such as notificationOn = !notificationOn or floatingWindowOn = !floatingWindowOn. It then writes that value back into AppSettings.

That model is only correct if nothing outside this activity changes the same settings while the activity is alive. That assumption does not hold. The static updateNotificationSwitch exists precisely so other code can change the notification-bar state. The notifier calls updateNotificationSwitch(context, false) when it turns the bar off. That method repaints the ImageView of the live instance and stores the new value, but it never touches the instance's notificationOn field. The floating window and the other features also have state in AppSettings. That state can probably be changed by their own components while this screen sits in the back stack.

Here is a concrete case. The settings screen is open with the notification bar on, so notificationOn is true. The notifier calls updateNotificationSwitch(context, false). The icon turns to switch_off and AppSettings now says false, but the field is still true. The user taps the switch to turn the bar back on. The handler computes notificationOn = !true = false and calls updateNotificationSwitch(this, false). The icon stays off and the stored value stays false, so the tap appears to do nothing. Only a second tap turns it on.

The floating window has the same shape with a different symptom. Suppose the screen was created while the setting was true, and the setting becomes false elsewhere while the screen is in the background. On return the icon still shows switch_on. A tap computes false, writes false and shows switch_off. The user intended to turn the window on and now has to tap again before FloatingWindowController.getInstance().show(this) is reached.

I want two things. First, the screen should re-read every switch from storage each time it becomes visible again. Second, each click should derive the next state from what is stored, not from a cached field. Either alone leaves a gap. Refreshing on resume does not cover a change made while the screen is in the foreground, which is exactly the notifier case. Reading storage on click alone would leave the icon lying until the user touches it.

For the first part I am moving the state-reading out of initViews into a new private refreshSwitches. I call it from onResume after the analytics calls. onResume always follows onCreate, so the first paint still happens before anything is drawn, and every later return to the screen repaints from AppSettings. initViews keeps finding the notification and shortcut ImageViews and attaching the click listener. It leaves a short comment that the states are applied in onResume, so nobody wonders where the images are set. The visibility checks driven by FeatureFlags stay in initViews because they do not depend on user-changeable state.

The repeated if/else pairs choosing switch_on or switch_off are the reason the original block is long. refreshSwitches needs that choice five times and updateNotificationSwitch needs it once more. So I am adding a small private static applySwitchImage(ImageView, boolean) that does exactly that choice, and using it in both places. It is static because updateNotificationSwitch is static and works through activeInstance. I am not rewriting the click handlers' image code with it. Those branches also do other work, such as showing the floating window or creating the shortcut, and they are not part of this problem.

For the apk-clean switch I am keeping the display source as it is. The image comes from FeatureFlags.isApkCleanOn(getApplicationContext()), while its click handler already toggles from AppSettings.isApkCleanOn. That handler already derives its next state from storage, which is the behaviour I want for the others. FeatureFlags.isApkCleanOn probably layers remote configuration on top of the stored value. Changing which source paints the icon would alter what users see in ways unrelated to this staleness issue, so the refresh just repeats today's expression.

For the second part, four click branches change their first line. The notification, floating window, shortcut and unlock branches now compute the new value as the negation of AppSettings.isNotificationBarOn, isFloatingWindowOn, isShortcutOn and isUnlockCleanOn respectively. They still assign it to the field, so the rest of each branch works unchanged. That includes the analytics map for the floating window, which reads floatingWindowOn, and the setter calls that persist the value. When storage and field agree, which is the normal case, the result is identical to today.

updateNotificationSwitch also needs to keep the live instance coherent. Inside the existing check on activeInstance and isFinishing, it now sets activeInstance.notificationOn to enabled. It then paints activeInstance.notificationSwitch through the helper instead of looking the view up again with findViewById. That field is assigned in initViews during onCreate, right after activeInstance is set, so it is populated whenever activeInstance is non-null. The Toggle event posted on the EventBus and the AppSettings.setNotificationBarOn call stay exactly as they are and in the same order. The notifier, which passes a context and false, keeps compiling and behaves as before, except that the screen's field now matches.

With the new lines, the notifier example runs like this. The notifier call sets the field to false and stores false. The user's tap computes !false = true and calls updateNotificationSwitch(this, true), which shows switch_on and stores true. One tap does what the user expects. In the floating window example, resuming repaints the icon as switch_off and sets the field to false. The tap computes !false = true, shows switch_on, stores true and shows the window.

There are a few edge cases to think through. If onResume runs repeatedly without anything changing, refreshSwitches just reassigns the same images, which is harmless and cheap. If the activity is finishing, updateNotificationSwitch skips the instance update as before, and the stored value is still written. Writing the field from a static method is safe only on the main thread. The method already touches views, so that requirement exists today and does not widen. The initialized field remains unused, and I leave it alone rather than giving it a meaning this change does not need.

A test should pin down both paths. With the activity resumed and the notification bar on, calling updateNotificationSwitch with false and then performing one click on the notification switch should leave AppSettings.isNotificationBarOn true and the image at switch_on. A second test should start the activity with the floating window stored as on, store it as off, pause and resume the activity, and check that the image is switch_off and that one click stores true. A third should confirm that a plain on-then-off click sequence with no outside changes still stores the same values as before.

@@ -56,39 +56,11 @@
 		versionText = (TextView) findViewById(R.id.tv_version);
 		versionText.setText(AppUtils.getAppVersionName());
 
-		floatingWindowOn = AppSettings.isFloatingWindowOn(this);
-		if (floatingWindowOn) {
-			floatingWindowSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			floatingWindowSwitch.setImageResource(R.drawable.switch_off);
-		}
 		notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
 		notificationSwitch.setOnClickListener(this);
-		notificationOn = AppSettings.isNotificationBarOn(this);
-		if (notificationOn) {
-			notificationSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			notificationSwitch.setImageResource(R.drawable.switch_off);
-		}
 		shortCutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
 		shortCutSwitch.setOnClickListener(this);
-		shortCutOn = AppSettings.isShortcutOn(this);
-		if (shortCutOn) {
-			shortCutSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			shortCutSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (FeatureFlags.isApkCleanOn(getApplicationContext())) {
-			appCleanSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			appCleanSwitch.setImageResource(R.drawable.switch_off);
-		}
-		unlockOn = AppSettings.isUnlockCleanOn(this);
-		if (unlockOn) {
-			unlockSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			unlockSwitch.setImageResource(R.drawable.switch_off);
-		}
+		// the switch states are read from the settings in onResume()
 		if (FeatureFlags.getNotificationBarSwitch(this) == 2) {
 			findViewById(R.id.rl_notification_on_off)
 					.setVisibility(View.VISIBLE);
@@ -130,15 +102,36 @@
 		MobclickAgent.onEvent(this, CommonKeys.EVENT_SETTINGS_SHOWN, values);
 	}
 
+	/**
+	 * Re-reads every switch from the stored settings. They can be changed
+	 * from outside this screen, so the cached flags must not be trusted
+	 * after the activity was in the background.
+	 */
+	private void refreshSwitches() {
+		floatingWindowOn = AppSettings.isFloatingWindowOn(this);
+		applySwitchImage(floatingWindowSwitch, floatingWindowOn);
+		notificationOn = AppSettings.isNotificationBarOn(this);
+		applySwitchImage(notificationSwitch, notificationOn);
+		shortCutOn = AppSettings.isShortcutOn(this);
+		applySwitchImage(shortCutSwitch, shortCutOn);
+		applySwitchImage(appCleanSwitch, FeatureFlags.isApkCleanOn(getApplicationContext()));
+		unlockOn = AppSettings.isUnlockCleanOn(this);
+		applySwitchImage(unlockSwitch, unlockOn);
+	}
+
+	private static void applySwitchImage(ImageView view, boolean on) {
+		if (on) {
+			view.setImageResource(R.drawable.switch_on);
+		} else {
+			view.setImageResource(R.drawable.switch_off);
+		}
+	}
+
 	public static final void updateNotificationSwitch(Context context, boolean enabled) {
 		if (activeInstance != null && !activeInstance.isFinishing()) {
-			ImageView notificationSwitch = (ImageView) activeInstance
-					.findViewById(R.id.img_notification_off_on);
-			if (enabled) {
-				notificationSwitch.setImageResource(R.drawable.switch_on);
-			} else {
-				notificationSwitch.setImageResource(R.drawable.switch_off);
-			}
+			// keep the cached flag in step, otherwise the next tap toggles a stale value
+			activeInstance.notificationOn = enabled;
+			applySwitchImage(activeInstance.notificationSwitch, enabled);
 		}
 		Toggle toggle = new Toggle();
 		toggle.setEnabled(enabled);
@@ -167,11 +160,11 @@
 			}
 			break;
 		case R.id.img_notification_off_on:
-			notificationOn = !notificationOn;
+			notificationOn = !AppSettings.isNotificationBarOn(this);
 			updateNotificationSwitch(this, notificationOn);
 			break;
 		case R.id.img_off_on:
-			floatingWindowOn = !floatingWindowOn;
+			floatingWindowOn = !AppSettings.isFloatingWindowOn(this);
 			if (floatingWindowOn) {
 				floatingWindowSwitch.setImageResource(R.drawable.switch_on);
 				AppSettings.setFloatingWindowOn(this, true);
@@ -188,7 +181,7 @@
 			MobclickAgent.onEvent(this, CommonKeys.EVENT_FLOATING_WINDOW_SWITCH, valuesP);
 			break;
 		case R.id.img_short_off_on:
-			shortCutOn = !shortCutOn;
+			shortCutOn = !AppSettings.isShortcutOn(this);
 			if (shortCutOn) {
 				shortCutSwitch.setImageResource(R.drawable.switch_on);
 				AppUtils.createShortcutOnce(this);
@@ -199,7 +192,7 @@
 			AppSettings.setShortcutOn(this, shortCutOn);
 			break;
 		case R.id.img_unlock_off_on:
-			unlockOn = !unlockOn;
+			unlockOn = !AppSettings.isUnlockCleanOn(this);
 			if (unlockOn) {
 				unlockSwitch.setImageResource(R.drawable.switch_on);
 			} else {
@@ -250,5 +243,6 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(logTag);
+		refreshSwitches();
 	}
 }
